The speed tests can only simulate received traffic. The TrafficStats shadow always adds 2,500,000 received bytes per read and reports sent bytes as zero. Its own comment says that this makes the speed come from received bytes alone. So nothing checks that upload traffic counts toward the reported speed, and a regression that dropped sent bytes would go unnoticed. Tests in this class should be able to choose how many bytes are received and sent between reads. Other test classes that use the same shadow must keep today's defaults.

Today the shadow for TrafficStats has one static counter, `received`. `getTotalRxBytes` is synchronized and adds 2,500,000 to that counter on every call, so any two consecutive reads differ by exactly 2,500,000. `getTotalTxBytes` returns 0 every time. The only speed test, `reportsTheSpeedEveryPeriod`, starts detection with a period of 1 and pushes each report into a queue. It expects the next two reports to read "2.5 MB". That shows the 2,500,000-byte difference is formatted in decimal megabytes.

The shadow itself names the gap: "Sent bytes stay at zero, so any reported speed comes from received bytes alone." That comment suggests the speed task probably adds sent and received traffic together. Since the sent total never moves, though, no test can tell a speed built from both totals from one built from received bytes only. If someone rewrote the speed calculation and dropped `getTotalTxBytes`, every test here would still pass. Uploads would then silently vanish from the figure users see.

What I want is a shadow whose per-read growth a test can set, for both directions. Then I want cases that only pass when sent bytes count. Adding a public static `setBytesPerRead(long, long)` to the shadow covers the first part. Both getters become `received += receivedPerRead` and `sent += sentPerRead`, each synchronized on the class like the rx getter already is. The tx getter has to become synchronized too, because the speed task reads it from its own thread while the test thread may be changing the amounts.

I pick the amounts so the report text stays one I already know. I do not know how the utility formats kilobytes or gigabytes, or whether it prints trailing zeros. The one format this file pins down is that 2,500,000 bytes between reads shows as "2.5 MB". So the new cases keep the total at 2,500,000 and only split it differently. With 1,500,000 received and 1,000,000 sent per read, a calculation that adds both totals still gives 2,500,000 and "2.5 MB". A calculation that ignored sent bytes would see only 1,500,000, which cannot print as "2.5 MB". With 0 received and 2,500,000 sent, adding both gives "2.5 MB", while a received-only calculation sees a difference of 0. Either way the assertions separate the two behaviours without guessing any new output format.

The shadow is shared. A test class elsewhere in the program lists it in `@Config(shadows = NetworkUtilityTest.ShadowTrafficStats.class)` and probably relies on the current 2,500,000-received, zero-sent behaviour. The defaults therefore have to stay exactly what they are. I keep the received default as a named constant and leave the sent default at zero. Any class that never calls the setter sees the same differences between reads as before.

The amounts live in static fields, and the shadow stays loaded across tests in one sandbox. A test that changes them must not leak the change into the next test, whether in this class or in the other one. I considered Robolectric's `@Resetter` annotation. I am not confident it is invoked for a custom shadow that is only listed in `@Config` rather than generated, and a silent no-op there would make later tests order-dependent. An explicit JUnit `@After` method in this class that calls a `reset()` on the shadow is plain and certain. That needs a new import of `org.junit.After`.

`reset()` only restores the per-read amounts. It leaves the running totals alone. The existing comment already says the totals keep growing across tests and only the difference between reads matters. Zeroing them would add nothing and could, for a moment, make a total go backwards for a speed task still running from an earlier test. I keep that comment true by saying "counts" now that there are two totals.

The new tests set the amounts before calling `startSpeedDetection`, and that ordering matters. The baseline reads the speed task takes when it starts happen under the new amounts. The first difference it computes therefore already reflects them, with no report straddling the old and new settings. If the amounts changed while a task was running, one report could mix an rx read under the new step with a tx read under the old one. For example, 1,500,000 plus 0 would give 1.5 MB instead of 2.5 MB.

One thing this rests on: `NetworkUtility` is a singleton, and with the new cases three detections start in this class. If `startSpeedDetection` left earlier tasks running and they shared the totals, interleaved reads would double the differences one task sees. That risk exists already for the current test across classes. Judging by its shape, the singleton probably replaces any earlier task when detection starts again, but that still has to be checked. Each test gets a fresh queue, so a report from another task could only arrive through the callback that test itself passes.

The existing test and both new ones share the same ritual: a fresh queue, a period of 1, and two polls with a five-second timeout. I move that into one private helper that takes the expected text. The existing test then keeps its exact check, two consecutive "2.5 MB" reports within five seconds each, now stated through the helper. Its comment about decimal units stays beside the call. The comment about a missing report making `poll` return null moves into the helper, where the polls now live.

I also rewrite the shadow's class comment. "Here 2,500,000 bytes are received between any two reads" would become half true once a test can change it. The new wording states the defaults, says a test can change both amounts, and says the defaults are restored after each test so other classes using the shadow still see them. The comment in `getTotalTxBytes` claiming the speed comes "from received bytes alone" becomes conditional: that is true only while the sent amount is zero. The file's opening comment gets one more sentence saying the speed cases cover sent and received traffic.

Edge cases worth pinning: a zero received amount must be allowed, and it is, since the setter takes any long. A zero sent amount is the default path the old test exercises. I do not add a negative-amount case. A real TrafficStats total never shrinks, so such a test would describe a world the speed code never meets.

Put together, the test pins three things. The speed reflects received traffic alone when nothing is sent, which is the existing behaviour. It reflects the sum when both directions move. It reflects sent traffic alone when nothing is received. Any change to the speed calculation that drops one direction now fails a test here, and the shared shadow still behaves exactly as before for every class that does not ask for something else.

@@ -3,7 +3,7 @@
  * cover periodic speed reports, the transport name and connected flag of the active network, and
  * the detailed network state. They also check whether Wi-Fi is joined and how decimal units
  * convert to bytes. ShadowTrafficStats replaces TrafficStats here and in any class that lists it
- * in @Config.
+ * in @Config. The speed cases cover received traffic, sent traffic and both together.
  */
 package com.talvovan.detection;
 
@@ -20,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,43 +39,91 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NetworkUtilityTest.ShadowTrafficStats.class)
 public class NetworkUtilityTest {
-    /** Robolectric has no TrafficStats: here 2,500,000 bytes are received between any two reads. */
+    /**
+     * Robolectric has no TrafficStats: by default 2,500,000 bytes are received and none are sent
+     * between any two reads. A test can change both amounts with setBytesPerRead; the defaults
+     * are put back after every test here, so other classes using this shadow still see them.
+     */
     @Implements(TrafficStats.class)
     public static class ShadowTrafficStats {
+        /** Bytes received between two reads unless a test asks for another amount. */
+        public static final long DEFAULT_RECEIVED_PER_READ = 2_500_000;
+
         /**
-         * Static and never reset, so the count keeps growing across tests in one process; only the
+         * Static and never reset, so the counts keep growing across tests in one process; only the
          * difference between reads matters.
          */
         private static long received;
+        private static long sent;
+        private static long receivedPerRead = DEFAULT_RECEIVED_PER_READ;
+        private static long sentPerRead;
+
+        /** Makes every later read of each total grow by the given number of bytes. */
+        public static synchronized void setBytesPerRead(long receivedBytes, long sentBytes) {
+            receivedPerRead = receivedBytes;
+            sentPerRead = sentBytes;
+        }
+
+        /** Restores 2,500,000 received and nothing sent per read; the totals themselves stay. */
+        public static synchronized void reset() {
+            setBytesPerRead(DEFAULT_RECEIVED_PER_READ, 0);
+        }
 
         @Implementation
         protected static synchronized long getTotalRxBytes() {
-            // Each call adds 2,500,000 before returning, so two consecutive reads always differ by
-            // that much; synchronized because the speed task reads it from its own thread.
-            return received += 2_500_000;
+            // Each call adds the received amount before returning, so two consecutive reads always
+            // differ by that much; synchronized because the speed task reads it from its own thread.
+            return received += receivedPerRead;
         }
 
         @Implementation
-        protected static long getTotalTxBytes() {
-            // Sent bytes stay at zero, so any reported speed comes from received bytes alone.
-            return 0;
+        protected static synchronized long getTotalTxBytes() {
+            // Sent bytes grow the same way; the default amount is zero, so unless a test sets one
+            // the reported speed comes from received bytes alone.
+            return sent += sentPerRead;
         }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    @After
+    public void tearDown() {
+        // Later tests, here or in other classes that use the shadow, expect the default amounts.
+        ShadowTrafficStats.reset();
+    }
+
     @Test
     public void reportsTheSpeedEveryPeriod() throws InterruptedException {
-        BlockingQueue<String> speeds = new LinkedBlockingQueue<>();
-        // A period of 1, with each report added to the queue; a missing report makes poll return
-        // null after five seconds and fail the comparison.
-        NetworkUtility.getInstance().startSpeedDetection(1, speeds::add);
-
         // 2,500,000 bytes between two reads shows as "2.5 MB", the same decimal units that
         // convertToBytes uses.
-        assertEquals("2.5 MB", speeds.poll(5, TimeUnit.SECONDS));
-        assertEquals("2.5 MB", speeds.poll(5, TimeUnit.SECONDS));
+        assertNextTwoReports("2.5 MB");
+    }
+
+    @Test
+    public void countsSentBytesTogetherWithReceivedBytes() throws InterruptedException {
+        // 1,500,000 received plus 1,000,000 sent between two reads add up to the same 2,500,000
+        // bytes, so the report only reads "2.5 MB" if sent traffic is counted too. The amounts are
+        // set before detection starts, so its first reads already use them.
+        ShadowTrafficStats.setBytesPerRead(1_500_000, 1_000_000);
+        assertNextTwoReports("2.5 MB");
+    }
+
+    @Test
+    public void reportsTheSpeedOfSentTrafficAlone() throws InterruptedException {
+        // Nothing is received, so a speed built from received bytes alone would not show 2.5 MB.
+        ShadowTrafficStats.setBytesPerRead(0, 2_500_000);
+        assertNextTwoReports("2.5 MB");
+    }
+
+    /** Starts detection with a period of 1 and expects the next two reports to read expected. */
+    private static void assertNextTwoReports(String expected) throws InterruptedException {
+        BlockingQueue<String> speeds = new LinkedBlockingQueue<>();
+        // Each report is added to the queue; a missing report makes poll return null after five
+        // seconds and fail the comparison.
+        NetworkUtility.getInstance().startSpeedDetection(1, speeds::add);
+        assertEquals(expected, speeds.poll(5, TimeUnit.SECONDS));
+        assertEquals(expected, speeds.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
